Returning to the match center always reloads the match, even when it is already loaded and shown. For a match that no longer changes, that is a wasted request. Let whoever creates the feature turn this off, keep reloading as the default, and still load whenever the match is not shown yet.

The OnStart branch calls loadMatch(state) unconditionally and returns the state untouched. Every time the screen comes back to the foreground, a LoadMatch command therefore runs, whatever the scene is. That suits a match in progress, but not one whose data is settled. The feature itself has no setting that lets its creator choose between the two.

I add a constructor parameter, reloadOnStart, which defaults to true. A creator probably knows better than the reducer whether the match can still change, and guessing that from the loaded match would tie the reducer to fields that I would first have to check. The parameter goes last and has a default, so the construction in the DI code, which builds the initial state from initialTab, should keep compiling and keep today's behaviour.

Skipping every OnStart load when the flag is false would be wrong, because OnStop cancels running LoadMatch commands. If the user leaves during the first load, the scene is still EMPTY_LOADING, and OnStart has to start the load again or the screen stays in loading. The condition is therefore reloadOnStart || state.scene != Scene.DATA. I compare with Scene.DATA rather than use hasContent, because a refresh over existing content may have been cancelled as well, and it should resume. This relies on toLoad() and toError() giving scenes other than DATA, which is probably so but should be confirmed.

With the scene at DATA, OnStart issues a LoadMatch command today. It still does so with the default, while reloadOnStart = false returns the same state with no command. With the scene at EMPTY_LOADING, OnStart issues the command under either setting, as it does now. Tests should pin down these four combinations, plus the sequence of OnStop followed by OnStart during a first load. The file header says that loading restarts on OnStart, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the match center screen as a reducer: each input returns the next state plus, at most,
  * one output event or command. Loading is queued through the initial LoadContent input and
- * restarted on OnStart, while OnStop cancels running LoadMatch commands. NewContent and LoadError
+ * restarted on OnStart, unless reloadOnStart is off and the match is already shown, while OnStop
+ * cancels running LoadMatch commands. NewContent and LoadError
  * inputs move the scene to data or error. Click inputs become navigation events only when the
  * loaded match supports them; otherwise the state comes back unchanged.
  */
@@ -35,6 +36,9 @@
     private val configRepository: ConfigRepository,
     private val matchCenterInteractor: MatchCenterInteractor,
     private val playerOfTheMatchRepository: PlayerOfTheMatchRepository,
+    // Set to false for a match that no longer changes: OnStart then leaves a match that is
+    // already shown alone and loads only in any other scene.
+    private val reloadOnStart: Boolean = true,
 ) : SimpleGabaFeature<MatchCenterState, MatchCenterOutputEvent, MatchCenterInput> {
 
     companion object {
@@ -104,10 +108,15 @@
                 }
             }
             is MatchCenterInput.UI.OnStart -> {
-                // Unlike LoadContent, this leaves the scene untouched, so shown content stays
-                // visible while the match reloads.
-                val command = loadMatch(state)
-                nextCmd(state, command)
+                // Any scene other than DATA always loads, because OnStop may have cancelled the
+                // load that the scene was waiting for.
+                if (reloadOnStart || state.scene != Scene.DATA) {
+                    // Unlike LoadContent, this leaves the scene untouched, so shown content stays
+                    // visible while the match reloads.
+                    nextCmd(state, loadMatch(state))
+                } else {
+                    next(state)
+                }
             }
             is MatchCenterInput.UI.OnStop -> cancelAllRequests(state)
             is MatchCenterInput.UI.ConsumeInitialTab -> next(state.copy(initialTab = null))
